The chat input's emoji panel can only be opened or closed from inside the widget: the emoji button flips it and the back key closes it. The screen hosting the chat has no way to ask whether the panel is open, to close it itself (for example when the user taps the message list), or to learn when it opens or closes, so it cannot hide the keyboard or rescroll the list at the right moment. The panel's state should be readable and settable from outside. An optional listener should hear about each real change, wherever it comes from.

Today the input menu keeps the emoji panel's state only in the visibility of `binding.emojiconMenuContainer`. After construction, two places in the class touch it. The anonymous `EaseChatPrimaryMenu.Listener` flips it in `onToggleEmoji`, reading `getVisibility() == VISIBLE` and writing `GONE` or `VISIBLE`. `onBackPressed` sets it to `GONE` when it is visible. The first is private to the widget, and the second is public but can only close the panel. `getPrimaryMenu` exposes the primary menu, but nothing exposes the panel. The emoji container is a field of a private binding, so a host screen cannot reach it either.

That leaves a real gap for the screen that embeds this view. I know the chat fragment's layout binding holds an `EaseChatInputMenu` as `inputMenu`, so that screen is the natural user here. It probably wants to close the panel when the message list is touched, and to react when the panel appears, for instance by dismissing the soft keyboard that would otherwise share the space. Neither is possible now. It can only call `onBackPressed` and read its boolean, and that is a side effect, not a query.

I add three things. First, a small listener interface of its own, told the new state whenever the panel opens or closes. Second, a setter for it. Third, a pair of public methods, `isEmojiconMenuShown` and `setEmojiconMenuShown`. The setter and the query become the single route to the container's visibility after construction. `onToggleEmoji` and `onBackPressed` go through them too, so every change, internal or external, is reported the same way.

I considered adding a method to `ChatInputMenuListener` instead. That interface already reaches callers through `setChatInputMenuListener`, and a new abstract method would break every existing implementation. A default method would depend on the build's desugaring support. A separate, optional interface leaves every current caller compiling and behaving exactly as before. It also keeps sending messages apart from panel layout, and those are different concerns for a host.

`setEmojiconMenuShown` returns early when the requested state already holds. The listener then hears only real transitions, and a host that calls "close" defensively on every list touch gets no flood of callbacks. The constructor's initial `setVisibility(GONE)` stays a direct call. No listener can exist at that point, and the panel starting hidden is not a change anyone needs to hear about. The extend menu container is untouched and stays hidden.

Edge cases follow from the exact conditions. `isEmojiconMenuShown` keeps the old test, `== VISIBLE`. A container that were somehow `INVISIBLE` therefore counts as closed, just as the old toggle treated it. The toggle then calls `setEmojiconMenuShown(true)`, which differs from the current state, so the container becomes `VISIBLE` as it did before. `onBackPressed` keeps its return contract. It returns false after closing an open panel and true when there was nothing to close. The only difference is that closing now also notifies the listener. When the listener is null, nothing changes at all.

Here are some examples. The panel is `GONE` and the user taps the emoji button. Under the present lines the container becomes `VISIBLE` and nobody outside knows. Under the new lines it also becomes `VISIBLE`, and a registered listener receives `onEmojiconMenuVisibilityChanged(true)`. With the panel open and back pressed, both versions hide it and return false, and the new one also reports `false` to the listener. With the panel already closed, a host call to `setEmojiconMenuShown(false)` leaves visibility at `GONE` and fires no callback. `isEmojiconMenuShown()` returns false both before and after that call.

Beyond the new members and the two rerouted bodies, the header comment should say that callers can drive and observe the panel. The existing sentence about the emoji button flipping visibility is still true. The inline comment in `onToggleEmoji` about visible becoming hidden and hidden becoming visible still describes the behaviour, so it stays. `ChatInputMenuListener`, `setChatInputMenuListener`, `getPrimaryMenu` and `onBackPressed` keep their names and signatures, so the fragment binding's use of the view is unaffected.

A test should pin down a few things. The panel starts closed, and `isEmojiconMenuShown()` is false. A simulated `onToggleEmoji` opens it and reports `true` exactly once. A second `setEmojiconMenuShown(true)` reports nothing. `onBackPressed` closes an open panel, returns false and reports `false`, then returns true on the next call with no further callback. Toggling with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Stacks the text input row above an emoji panel and relays between them. Emoji taps go into the
  * edit box, the emoji button flips the panel's visibility, and send requests go on to the listener
  * set with setChatInputMenuListener. The panel starts hidden, and so does the extend menu
- * container, which nothing here fills.
+ * container, which nothing here fills. Callers can also ask whether the emoji panel is open, open
+ * or close it themselves, and hear about each real change through an optional listener.
  */
 package com.landanix.xiangtong.im;
 
@@ -24,12 +25,24 @@
         void onSendMessage(String content);
     }
 
+    /**
+     * Told whenever the emoji panel opens or closes, so a screen can, for instance, hide the
+     * soft keyboard or rescroll its message list.
+     */
+    public interface EmojiconMenuListener {
+        void onEmojiconMenuVisibilityChanged(boolean shown);
+    }
+
     private final EaseWidgetChatInputMenuBinding binding;
     private final EaseChatPrimaryMenu primaryMenu;
     /**
      * Until this is set, send requests reach no one.
      */
     private ChatInputMenuListener listener;
+    /**
+     * Optional; changes of the emoji panel's visibility are only reported once this is set.
+     */
+    private EmojiconMenuListener emojiconMenuListener;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -59,14 +72,37 @@
             @Override
             public void onToggleEmoji() {
                 // A visible panel is hidden, and a hidden (GONE) one becomes visible.
-                boolean shown = binding.emojiconMenuContainer.getVisibility() == VISIBLE;
-                binding.emojiconMenuContainer.setVisibility(shown ? GONE : VISIBLE);
+                setEmojiconMenuShown(!isEmojiconMenuShown());
             }
         });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmojiconMenuListener(EmojiconMenuListener emojiconMenuListener) {
+        this.emojiconMenuListener = emojiconMenuListener;
+    }
+
+    /**
+     * Whether the emoji panel is currently open.
+     */
+    public boolean isEmojiconMenuShown() {
+        return binding.emojiconMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the emoji panel; the listener hears only of real changes.
+     */
+    public void setEmojiconMenuShown(boolean shown) {
+        if (shown == isEmojiconMenuShown()) {
+            return;
+        }
+        binding.emojiconMenuContainer.setVisibility(shown ? VISIBLE : GONE);
+        if (emojiconMenuListener != null) {
+            emojiconMenuListener.onEmojiconMenuVisibilityChanged(shown);
+        }
     }
 
     public EaseChatPrimaryMenu getPrimaryMenu() {
@@ -77,8 +113,8 @@
      * Closes the emoji panel if open; returns true when there was nothing to close.
      */
     public boolean onBackPressed() {
-        if (binding.emojiconMenuContainer.getVisibility() == VISIBLE) {
-            binding.emojiconMenuContainer.setVisibility(GONE);
+        if (isEmojiconMenuShown()) {
+            setEmojiconMenuShown(false);
             return false;
         }
         return true;
